The debug screen loses content when it does not fit its window. On a short window, such as a phone in landscape, or with a large system font, the items at the bottom shrink to nothing and there is no way to reach them, so the two buttons can become unusable. The toggle rows have the same problem sideways: a long label can leave no room for the "active" text, which hides the flag the row exists to show. Every item should stay reachable and every flag readable, and a screen that already fits should look essentially as it does today.

DebugDetails puts the title, two toggle rows, six text lines and two buttons into one Column whose modifier only adds 16 dp of horizontal padding. A Column measures its children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls, so once the window height is used up, the remaining children are measured with little or no height. The buttons come last, so they are the first to go, and they are also the only way to trigger their actions from this screen.

The same kind of loss happens horizontally in ToggleRow. Neither the label nor the flag text has a weight, so the Row measures the label first with the full width and gives the flag whatever remains. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring. Both problems have one cause, which is that the layout assumes its content always fits, so I want to fix them together.

For the height, I add verticalScroll with rememberScrollState to the Column. A LazyColumn would also scroll, but the content is a short, fixed list, so lazy composition gains nothing and would force every child into an item block. Pinning the buttons below a scrolling middle part is another option, but on a very short window the pinned parts would themselves take most of the height. Scrolling the whole Column is simpler and treats every item alike.

The order of the modifiers matters. I place verticalScroll after the caller's modifier and before the horizontal padding. A size set by the caller then still defines the viewport, and the 16 dp margins belong to the scrolled content, so a drag that starts in a margin scrolls too. rememberScrollState keeps the position across recomposition, so a state update does not throw the reader back to the top.

For the width, I give the label weight(1f, fill = false). The Row then measures the flag first and offers the label what is left, so a long label wraps instead of pushing the flag out. I choose fill = false because a plain weight would stretch a short label and make the Row take all available width even when the caller has not asked for that. The flag also gets 8 dp of start padding, since SpaceBetween leaves no gap once the label uses all its space. The one side effect is that a Row which wraps its content becomes 8 dp wider; in a Row that fills its width, a short label and its flag stay where they are.

Take a window 360 dp high and content that needs 560 dp. With the present lines, the children from about the 360 dp mark on collapse, and the last button gets no height. With the new lines, every child is measured at its full height and the Column scrolls over the missing 200 dp. For a toggle row, take a width of 328 dp, a label that wants 300 dp and a flag that wants 100 dp. Today the label takes 300 dp and the flag is squeezed into 28 dp. Afterwards the flag takes 108 dp including its padding, and the label wraps within 220 dp.

One risk needs checking. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. A debug panel is probably hosted as a full screen, where the height is bounded, but I still have to confirm this at the place that shows it.

A Compose UI test should put DebugDetails into a box of limited height, scroll to the last button, click it and check that its callback runs. A second test should render ToggleRow in a narrow width with a long label and assert that the "active: false" text keeps the width it has beside a short label. The header comment describes how the state is drawn, so it should mention the scrolling as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen for a DebugComponent. DebugPanel subscribes to the component's state and
  * turns each user action into a DebugEvent sent through onEvent. DebugDetails draws that state as
- * two toggle rows, six read-only text lines and two buttons. DebugDetails takes only plain state
- * and callbacks, so it never touches the component. Each recomposition reads the latest state
- * value, so the shown flags and counts follow the component's updates.
+ * two toggle rows, six read-only text lines and two buttons, all in one column that scrolls when
+ * the window is too short for it. DebugDetails takes only plain state and callbacks, so it never
+ * touches the component. Each recomposition reads the latest state value, so the shown flags and
+ * counts follow the component's updates.
  */
 package app.debug.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -58,10 +61,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextWithDefaults(text = text, fontWeight = T0.n_2.j)
+            // The weight makes the Row measure the flag first, so a long label wraps in the width
+            // that is left instead of squeezing the flag out. With fill = false a short label
+            // keeps its own width, and the Row grows no wider than its content needs.
+            TextWithDefaults(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = T0.n_2.j
+            )
             // The flag is shown as text, for example "active: false", not as a switch; a tap only
-            // sends the event, and the text changes once the component's state does.
-            TextWithDefaults(text = "active: $checked", fontSize = 12.sp)
+            // sends the event, and the text changes once the component's state does. The start
+            // padding keeps it apart from a label that uses all of its space.
+            TextWithDefaults(
+                text = "active: $checked",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -90,7 +105,12 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        // Without scrolling, a short window would leave the last children no height at all. The
+        // scroll comes before the padding, so a drag that starts in the side margins works too.
+        // It needs a bounded height, so do not place this inside another vertical scroll.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TitleText(text = "Debug", fontSize = 36.sp, lineHeight = 64.sp)
